Changing the avatar is awkward today. Tapping the avatar always asks for the camera permission, even though it then only opens the gallery. Anyone who refuses the camera cannot change their avatar at all. There is also no direct way to take a new photo.

Tapping the avatar should let the user choose between taking a photo and picking one from the gallery. Only the photo option should need the camera permission. The chosen picture should appear straight away while it uploads. If the upload fails, the previous avatar should come back so the screen never shows an avatar the server rejected.

Today a tap on the avatar frame or the image runs bottomSheetClick. On API 23 and up, this asks RxPermissions for the CAMERA permission. If the user grants it, startBoxing runs. If not, the user gets the "未获取到相机权限" warning toast and nothing else happens. startBoxing then opens PictureSelector with openGallery. So the permission we insist on is not the one the chosen action needs.

That causes two problems. A user who declines the camera is locked out of changing the avatar, although picking an existing picture needs no camera. And a user who wants to take a fresh photo has no direct route; they can only use whatever the gallery screen offers. The avatar step needs an explicit choice of source, and the permission request belongs to the camera path alone.

The screen already has a pattern for this kind of choice. clickSex uses XPopup's asBottomList with an empty title and an OnSelectListener that branches on position. I will reuse exactly that shape in bottomSheetClick. Position 0, "拍照", goes to a new requestCameraAndCapture. Position 1, "从相册选择", calls startBoxing directly. requestCameraAndCapture takes over the old permission block unchanged: the API level check, the same warning toast, and the direct call below API 23. The only difference is that it opens the camera instead of the gallery.

For the camera, PictureSelector has openCamera(SelectMimeType.ofImage()) with the same setCompressEngine, setSandboxFileEngine and forResult calls that the gallery chain already uses. I pass the same CameraCompressFileEngine and CameraUriToFileTransformEngine, so a captured photo is compressed and copied to a usable file path the same way a picked one is. The camera path needs no image engine, because there is no grid of thumbnails to render.

Both sources must end up in the same place. The current anonymous OnResultCallbackListener in startBoxing takes the first LocalMedia's available path, shows tipDialog and calls inputs.image. I will move that listener into a small factory, avatarResultListener, and have both the gallery and camera chains use it. A null or empty result list still does nothing, and onCancel still leaves the avatar alone. Copying the listener into both chains is the obvious alternative, but it would let the two paths drift apart.

The second part is feedback. At present the ImageView only changes when onPersonal loads the server's thumb URL. After choosing a picture, the user sees nothing but the progress dialog, and the old face stays on screen. I want the chosen file to show at once. The new uploadAvatar does this in order: mark an upload as pending, load the local path into the image, show tipDialog, then call inputs.image(path) exactly as before.

To put the preview on screen with the same look, I pull the Glide chain out of onPersonal into loadAvatar(url). It keeps the same placeholder R.mipmap.person_pic and the same CropCircleTransformation built from Glide's bitmap pool. onPersonal then calls it with the URL it already computes through ApiEndpointUtils.getAvailableUrl. This happens inside the same try block, so the documented behaviour still holds: if avatar() is null, the exception is printed and the sex label is left alone, while the name and mobile are still set.

Showing a preview creates a duty to undo it. I add two fields. currentAvatarUrl holds the last URL onPersonal resolved from the server. avatarUploadPending is true from the moment uploadAvatar starts until the view model answers. onError still dismisses tipDialog and shows the toast. Before the toast, if an avatar upload was pending, it clears the flag and reloads currentAvatarUrl. onModifySuccess clears the flag and keeps the preview, since the server now holds that picture.

There is an ordering hazard. PictureSelector runs in its own screen, so coming back from it triggers onResume, and onResume calls inputs.resume(). That probably reloads the profile and makes personal emit the old avatar while the upload is still running. If onPersonal drew unconditionally, it would wipe the preview seconds after it appeared. So onPersonal records currentAvatarUrl whenever it reads an avatar but only calls loadAvatar when no upload is pending. Once the upload settles, the next emission draws normally.

The shared error stream needs care. onError handles nickname failures too. Because the restore is gated on avatarUploadPending, a failed nickname change never touches the image. A nickname success clearing the flag is harmless, since the flag only matters while an avatar request is open, and tipDialog covers the screen during both kinds of request.

A first example is a user on API 23 or later who has denied the camera permission. Under the present lines, tapping the avatar shows "未获取到相机权限" and no picker opens, so the avatar cannot be changed. Under the new lines, the bottom list appears. Choosing "从相册选择" opens the gallery with no permission prompt. Choosing "拍照" shows the same warning and opens nothing.

A second example is a user whose current thumb resolves to some URL U, who picks a local file F, and whose upload then fails with an error message M. Under the present lines, the image shows U throughout, and afterwards tipDialog is dismissed and M is toasted. Under the new lines, the image switches to F as soon as the picker returns. A profile reload in the meantime updates currentAvatarUrl to U without redrawing. When M arrives, the dialog closes, the image goes back to U, and M is toasted. If the upload succeeds instead, F stays until the next profile emission draws whatever the server now returns.

Some edge cases remain. If the profile never loaded an avatar, currentAvatarUrl is null, and the restore loads null into Glide, which should fall back to the person_pic placeholder. The existing storage request in onCreate, the Boxing branch in onActivityResult and the REQUEST_CODE constant are not part of this work and stay as they are. The header comment and the mRxPermissions field comment mention the avatar flow and the camera request, so I will update both to describe the chooser and the preview.

A test should check a few things. Denying the camera permission must still leave the gallery option working. Both sources must reach inputs.image with the first item's available path. A personal emission while an upload is pending must not replace the preview. An error after an avatar upload must restore the last server avatar, while an error after a nickname change must leave the image alone.

@@ -3,10 +3,11 @@
  * sex and avatar. onCreate subscribes to the view model's personal, modify-success and error
  * streams, and onResume calls inputs.resume() each time the activity returns. onPersonal fills the
  * views with each User the personal stream emits. Edits go the other way: the nickname dialog
- * sends each keystroke to inputs.name and then calls modifyNickClick on confirm, the picker sends
- * the chosen file path to inputs.image, and sex changes call the view model's client directly. The
- * shared tipDialog is shown when a nickname or avatar request starts, and onModifySuccess or
- * onError dismisses it.
+ * sends each keystroke to inputs.name and then calls modifyNickClick on confirm, the avatar
+ * chooser takes a photo with the camera or picks one from the gallery and sends the file path to
+ * inputs.image, and sex changes call the view model's client directly. The shared tipDialog is
+ * shown when a nickname or avatar request starts, and onModifySuccess or onError dismisses it. A
+ * chosen avatar is previewed at once and the previous one is put back if the upload fails.
  */
 package com.ls.android.ui.activities;
 
@@ -90,9 +91,18 @@
      */
     private View nickPositiveAction;
     /**
-     * Created once here and reused by bottomSheetClick for the camera request.
+     * Created once here and reused by requestCameraAndCapture for the camera request.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Avatar URL from the latest profile, used to put the old avatar back when an upload fails.
+     */
+    private String currentAvatarUrl;
+    /**
+     * True while an avatar upload is in flight. onPersonal then keeps the preview on screen, and
+     * onError restores currentAvatarUrl.
+     */
+    private boolean avatarUploadPending;
 
 
     @Override
@@ -140,11 +150,18 @@
      */
     private void onError(final String message) {
         tipDialog.dismiss();
+        // Only a failed avatar upload replaces the preview. Nickname failures leave the image alone.
+        if (avatarUploadPending) {
+            avatarUploadPending = false;
+            loadAvatar(currentAvatarUrl);
+        }
         ToastUtils.toastError(this, message);
     }
 
     private void onModifySuccess(final String message) {
         tipDialog.dismiss();
+        // The preview already shows the uploaded picture, so it stays until the next profile load.
+        avatarUploadPending = false;
         ToastUtils.toastSuccessMessage(this, message);
     }
 
@@ -156,12 +173,13 @@
         try {
             String imageUrl = userEnvelope.avatar().thumb();
             imageUrl = ApiEndpointUtils.getAvailableUrl(imageUrl);
-
-            Glide.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.person_pic)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(PersonalActivity.this).getBitmapPool()))
-                    .into(image);
+            currentAvatarUrl = imageUrl;
+
+            // While an upload is pending, a reload (for example from onResume) must not overwrite
+            // the preview of the chosen picture.
+            if (!avatarUploadPending) {
+                loadAvatar(imageUrl);
+            }
 
             // "01" shows 男, and any other value, including null, shows 女.
             person_sex.setText("01".equals(userEnvelope.sex()) ? "男" : "女");
@@ -246,18 +264,36 @@
 
     @OnClick({R.id.image_frame_layout, R.id.image})
     void bottomSheetClick() {
-        // Below API 23 the camera permission is granted at install, so the picker opens directly.
+        String[] sourceItems = {"拍照", "从相册选择"};
+        // The bottom list has an empty title. Position 0 takes a new photo and is the only choice
+        // that needs the camera permission. Position 1 opens the gallery directly.
+        new XPopup.Builder(this)
+                .asBottomList("", sourceItems, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            requestCameraAndCapture();
+                        } else if (position == 1) {
+                            startBoxing();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestCameraAndCapture() {
+        // Below API 23 the camera permission is granted at install, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mRxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe(granted -> {
                         if (granted) {
-                            startBoxing();
+                            startCamera();
                         } else {
                             Toasty.warning(this, "未获取到相机权限").show();
                         }
                     });
         } else {
-            startBoxing();
+            startCamera();
         }
     }
 
@@ -311,29 +347,67 @@
                 .setImageEngine(CameraImageEngine.createGlideEngine())
                 .setCompressEngine(new CameraCompressFileEngine())
                 .setSandboxFileEngine(new CameraUriToFileTransformEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> localMedias) {
-                        // Only the first entry's available path is used. A null or empty list does
-                        // nothing, and onCancel leaves the avatar unchanged.
-                        if (localMedias != null) {
-                            if (localMedias.size() > 0) {
-                                String strUrl = localMedias.get(0).getAvailablePath();
-                                // Shown before the upload starts; onModifySuccess or onError
-                                // dismisses it.
-                                tipDialog.show();
-                                PersonalActivity.this.viewModel.inputs.image(strUrl);
-                            }
-                        }
-
+                .forResult(avatarResultListener());
+    }
+
+    /**
+     * Takes a new photo with the same compression and sandbox-file engines as the gallery, so both
+     * sources hand over a usable file path.
+     */
+    private void startCamera() {
+        PictureSelector.create(PersonalActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new CameraCompressFileEngine())
+                .setSandboxFileEngine(new CameraUriToFileTransformEngine())
+                .forResult(avatarResultListener());
+    }
+
+    /**
+     * Shared by the gallery and the camera so both sources upload the avatar the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> avatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> localMedias) {
+                // Only the first entry's available path is used. A null or empty list does
+                // nothing, and onCancel leaves the avatar unchanged.
+                if (localMedias != null) {
+                    if (localMedias.size() > 0) {
+                        uploadAvatar(localMedias.get(0).getAvailablePath());
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                });
+                }
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+        };
+    }
+
+    /**
+     * Shows the chosen picture at once and starts the upload. onModifySuccess keeps the preview,
+     * and onError puts currentAvatarUrl back.
+     */
+    private void uploadAvatar(final String path) {
+        avatarUploadPending = true;
+        loadAvatar(path);
+        // Shown before the upload starts; onModifySuccess or onError dismisses it.
+        tipDialog.show();
+        this.viewModel.inputs.image(path);
+    }
+
+    /**
+     * Loads a server URL or a local file path into the round avatar view.
+     */
+    private void loadAvatar(final String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.person_pic)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(PersonalActivity.this).getBitmapPool()))
+                .into(image);
     }
 
 }
